The screen for the second step of email password recovery repeats itself in ways that make it awkward to change. Both the validation method and the click handler read the code and password fields. The validation spells out the same "show a message and stop" pair for every rule. The success handling for the password change is buried inside the network callback. The extra key and the result code the first step relies on are bare literals. The screen should read more simply while behaving exactly as today: same messages in the same order, same request, same result and navigation.

Today the click on `nextBtn` first calls `check()`. That method reads `checkCodeEditText`, `inputPasswordEditText` and `inputPasswordAgainEditText` itself and walks through five rules. Each failing rule shows a toast through `ToastUtils.showShort` and returns false. When `check()` passes, the click handler reads the code and the password from the same fields a second time to build the request map. So the same inputs are fetched in two places. If one of those places ever changed how it reads a field, for example by trimming, the value that was validated and the value that is sent could drift apart without anyone noticing.

The second weakness is inside `check()`. The five rules are five copies of the same three lines: a condition, a `ToastUtils.showShort` with a string resource, and `return false`. The part that actually differs between rules is only the condition and the message. The ordering of the rules is what a reader needs to see, and it is spread over about twenty-five lines of near-identical blocks.

Third, the `onSuccess` of the anonymous `JsonCallback` does a good deal of the screen's own job inline. It removes "sp_user_message_key" through `SPUtil.remove`, calls `SPUtilHttpLibrary.clearShareData()`, logs out of the Facebook `LoginManager`, starts `HKLoginActivity`, calls `setResult(208)` and finishes. That is the "password has been changed" step of this screen, and it sits three levels deep inside a network callback next to progress handling.

Finally, two values form a contract with the first step but appear as bare literals. One is the extra key "find_back_password_email" read in `initEventAndData`. The other is the result 208 passed to `setResult`. The comment next to `setResult(208)` explains that the first step waits for it under request code 207. That knowledge deserves a named place near the top of the class rather than a comment in the middle of a callback.

My plan is to split validation into two parts. A pure function, `findInputError(checkCode, password, passwordAgain)`, returns the string resource of the first broken rule, or 0 when every rule passes. A small `check(checkCode, password, passwordAgain)` calls it, shows the toast once if the result is non-zero, and returns whether the input may be sent. The rules keep their exact order and their exact messages: empty code, empty password, a password shorter than 6, empty confirmation, and different entries. The length test stays `password.length()<6`, so a password of exactly six characters still passes.

Using 0 as "no error" is safe because Android never assigns 0 to a generated resource. That is why 0 cannot collide with any of the five `R.string` values. `ToastUtils.showShort` is already called here with `R.string` ints, so passing the int from a local variable uses the same overload.

Since `check` now takes its inputs as parameters, the click handler reads the three fields once. It passes them to `check` and then reuses `token` and `password` for the request map. The validated strings and the sent strings are now the very same objects. One small difference is that the confirmation field is now read even when an earlier rule fails. Reading `getText().toString()` has no side effect, so nothing a user sees changes.

I considered keeping `check()` without parameters and having it return the values somehow. Java has no tuple, and adding a holder class for three strings would be heavier than the problem. Passing the strings in is the lighter option the code already suggests, since the handler needs two of the three values anyway. I also considered moving the whole request into its own method. That would re-indent the full callback for little gain, because the request building is already short and readable where it is. What really hides the screen's intent is the body of `onSuccess`, so that is the part I pull out.

The success handling moves into a private `onPasswordChanged()`. It keeps the same order: remove the saved user message, clear the HTTP library's shared data, log out of Facebook, start `HKLoginActivity`, set the result, finish. `onSuccess` then shrinks to `closeCircleProgress()` followed by that call. Because the new method belongs to the activity itself, `mContext`, `startActivity`, `setResult` and `finish` all resolve to the same members the anonymous class reached through its enclosing instance. The explanatory comments about clearing the old session and about the 207/208 handshake move along with the code they describe.

For the contract values I add two private constants. `EXTRA_EMAIL` holds "find_back_password_email" and `RESULT_PASSWORD_CHANGED` holds 208. `initEventAndData` reads the extra through the first, and `onPasswordChanged` sets the second. Both stay private and keep their values, so the first step still passes the email under the same key and still sees 208. The email field's doc comment currently quotes the key literally; I point it at the constant instead so it stays accurate. The file header still says the screen returns result 208, which remains true.

A worked example shows the behaviour is unchanged. Take code "", password "abc123", confirmation "abc123". Today `check()` shows `input_email_check_code` and returns false, so nothing is sent. Afterwards `findInputError` returns `R.string.input_email_check_code`, `check` shows that same toast and returns false, and the handler returns before building a map. Now take code "4821", password "abc123", confirmation "abc124". Today the length check passes and the equality check fails with `password_different_two_times`. Afterwards `findInputError` skips the first four rules and returns `R.string.password_different_two_times`, which produces the same single toast.

For code "4821" with "abc123" entered twice, both versions send a map with account set to the email, password "abc123" and token "4821" to `postChangePasswordByCheckCode`. On success, both clear the stored data, open the login screen and return 208. The `onError` path is untouched. It still calls `super.onError`, closes the progress indicator, and shows the server message when the exception is a `MyException`.

Nothing outside this class calls `check()`, so changing its signature is safe. It was private, and the only entry points others use are the intent that starts the activity and the Robolectric setup of it. Neither depends on anything I touch, and the extra key they rely on keeps its value.

A test should pin down a few things. It should cover the ordering of `findInputError` across the five rules, including the boundary where a five-character password fails and a six-character one passes, and the return of 0 for valid input. It should check that a failed validation produces no server request. And it should check that a successful response still leaves the activity finishing with result 208 and starting the login screen. With the pure function separated out, the rule ordering can be checked directly without going through toasts.

@@ -36,9 +36,14 @@
  */
 
 public class HKEmailFindBackPasswordInputNewActivity extends SimpleActivity<ActivityEmailFindbackInputPasswordBinding> implements View.OnClickListener{
+    /** Extra under which the first step passes the email address. */
+    private static final String EXTRA_EMAIL = "find_back_password_email";
+    /** Result the first step waits for under request code 207 before finishing itself too. */
+    private static final int RESULT_PASSWORD_CHANGED = 208;
+
     /**
-     * Taken from the "find_back_password_email" extra set by the first step and sent as the
-     * account; it is null if the screen is started without that extra.
+     * Taken from the EXTRA_EMAIL extra set by the first step and sent as the account; it is null
+     * if the screen is started without that extra.
      */
     private String email;
 
@@ -55,36 +60,41 @@
         mBinding.topBarInclude.rlTitleBack.setOnClickListener(this);
         mBinding.topBarInclude.rlTitleRight.setVisibility(View.GONE);
         mBinding.nextBtn.setOnClickListener(this);
-        email = getIntent().getStringExtra("find_back_password_email");
+        email = getIntent().getStringExtra(EXTRA_EMAIL);
     }
 
     /**
-     * Checks in order: code non-empty, password non-empty, password length at least 6,
-     * confirmation non-empty, and both entries equal. Example: "abc12" fails the length check;
-     * "abc123" against "abc124" passes the length check but fails the equality check.
+     * Returns the message for the first rule the input breaks, or 0 when it passes. Rules in order:
+     * code non-empty, password non-empty, password length at least 6, confirmation non-empty, and
+     * both entries equal. Example: "abc12" fails the length check; "abc123" against "abc124"
+     * passes the length check but fails the equality check.
      */
-    private boolean check() {
-        String checkCode = mBinding.checkCodeEditText.getText().toString();
+    private int findInputError(String checkCode, String password, String passwordAgain) {
         if(TextUtils.isEmpty(checkCode)){
-            ToastUtils.showShort(R.string.input_email_check_code);
-            return false;
+            return R.string.input_email_check_code;
         }
-        String password = mBinding.inputPasswordEditText.getText().toString();
         if(TextUtils.isEmpty(password)){
-            ToastUtils.showShort(R.string.plz_input_password);
-            return false;
+            return R.string.plz_input_password;
         }
         if(password.length()<6){
-            ToastUtils.showShort(R.string.password_must_bigger_than_6);
-            return false;
+            return R.string.password_must_bigger_than_6;
         }
-        String passwordAgain = mBinding.inputPasswordAgainEditText.getText().toString();
         if(TextUtils.isEmpty(passwordAgain)){
-            ToastUtils.showShort(R.string.plz_input_password_again);
-            return false;
+            return R.string.plz_input_password_again;
         }
         if(!password.equals(passwordAgain)){
-            ToastUtils.showShort(R.string.password_different_two_times);
+            return R.string.password_different_two_times;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message of the first broken rule, if any, and tells whether the input may be sent.
+     */
+    private boolean check(String checkCode, String password, String passwordAgain) {
+        int error = findInputError(checkCode, password, passwordAgain);
+        if(error != 0){
+            ToastUtils.showShort(error);
             return false;
         }
         return true;
@@ -101,12 +111,13 @@
             finish();
         }
         else if(v == mBinding.nextBtn){
-            if(!check()){
-                return;
-            }
             // The email verification code is sent under the key "token".
             String token = mBinding.checkCodeEditText.getText().toString();
             String password = mBinding.inputPasswordEditText.getText().toString();
+            String passwordAgain = mBinding.inputPasswordAgainEditText.getText().toString();
+            if(!check(token, password, passwordAgain)){
+                return;
+            }
             // The keys account, password and token make up the whole request body for the password
             // change.
             Map<String, String> requestBody = new HashMap<>();
@@ -119,18 +130,7 @@
                 @Override
                 public void onSuccess(Response<LzyResponse<JavaBean>> response) {
                     closeCircleProgress();
-                    // After the password changes, the saved user message, the HTTP library's
-                    // shared data and the Facebook login are all cleared, so no old session
-                    // survives the change.
-                    SPUtil.remove(mContext, "sp_user_message_key");
-                    SPUtilHttpLibrary.clearShareData();
-                    LoginManager.getInstance().logOut();
-                    //修改密码成功 清除登录信息并跳到登录页面
-                    startActivity(new Intent(mContext, HKLoginActivity.class));
-                    // The first step waits for this 208 under request code 207 and then finishes
-                    // too.
-                    setResult(208);
-                    finish();
+                    onPasswordChanged();
                 }
 
                 @Override
@@ -147,5 +147,20 @@
         }
     }
 
+    /**
+     * After the password changes, the saved user message, the HTTP library's shared data and the
+     * Facebook login are all cleared, so no old session survives the change.
+     */
+    private void onPasswordChanged() {
+        SPUtil.remove(mContext, "sp_user_message_key");
+        SPUtilHttpLibrary.clearShareData();
+        LoginManager.getInstance().logOut();
+        //修改密码成功 清除登录信息并跳到登录页面
+        startActivity(new Intent(mContext, HKLoginActivity.class));
+        // The first step waits for this result under request code 207 and then finishes too.
+        setResult(RESULT_PASSWORD_CHANGED);
+        finish();
+    }
+
 
 }
